The fee page tests claim to cover the court id and user name replies and the exit action, but do not say for which page, and the property fee page is not held to them. Pin these basics there too, so that page cannot break unnoticed.

The opening comment says the tests drive both the parking and the property fee pages, then lists the court id and user name answers and the exit action without saying which page they are checked on. The test that opens RealEstateActivity with H5_TYPE_PROPERTY_FEE is named for payment and its result on resume, so a fault in the page's plain bridge answers is not what it is there to catch. The two pages have separate activities and separate H5 types, so a pass on one says little about the routing or hosting of the other.

I want a separate test for the property page and not more assertions in the payment test. The payment flow has its own setup, and a wrong court id should not be reported as a payment failure. The new test logs in and opens the page through openFeePage in the same way, so the route from home stays part of what is checked. It sends getCourtID and getName in that order and reads the shared answers list by index. Each test gets a new list, so index 0 is the court id and index 1 the user name.

Two examples show the difference. If the property route loads a URL starting with the server base and parkingPayment.html, nothing in the comment promises a failure today; the new startsWith check on propertyPayment.html is false and the test fails. If the page swaps its two replies, answers.get(0) holds the user name and the comparison with the current house's court UUID fails, as long as the two values differ.

The exit check comes last because it finishes the activity. The expected file name probably matches what ApiUrls.getPropertyPaymentUrl returns, and I compare only the prefix so that a fragment or query after it does no harm. The opening comment has to change as well, so that it states that the answers and the exit action are covered on both pages, while the history action stays a separate item.

@@ -2,8 +2,9 @@
  * Drives the parking and property fee pages the way a user reaches them, from the home screen
  * through RouterManager.openH5. The test then plays the web page's side of the JS bridge with
  * callFromPage and reads the app's replies through getCallsToPage. It covers the title bar
- * following page titles, the court id and user name answers, the aliPay and weChatPay flows
- * reporting result codes through payCallback, and the exit and history actions.
+ * following page titles, the court id and user name answers and the exit action on both pages,
+ * the aliPay and weChatPay flows reporting result codes through payCallback, and the history
+ * action.
  */
 package com.hd.smartVillage.pay;
 
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void thePropertyPageLoadsAnswersTheBridgeAndExits() throws Exception {
+        loggedIn("13800000001", "secret1");
+        RealEstateActivity page = openFeePage(RealEstateActivity.class, "H5_TYPE_PROPERTY_FEE", ApiUrls.getPropertyPaymentUrl());
+        BridgeWebView web = page.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "propertyPayment.html"));
+
+        // The replies come in call order: the court id first, then the user name.
+        web.callFromPage("getCourtID", null, answers::add);
+        web.callFromPage("getName", null, answers::add);
+        assertEquals(HouseCache.getCurrentHouse().getCourtUuid(), answers.get(0));
+        assertEquals(LoginCache.loadLogin().getUserName(), answers.get(1));
+
+        web.callFromPage("exitWebview", null, answers::add);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void weChatPayNeedsWeChatAndHandsItsResultToThePageOnResume() throws Exception {
         loggedIn("13800000001", "secret1");
         RealEstateActivity page = openFeePage(RealEstateActivity.class, "H5_TYPE_PROPERTY_FEE", ApiUrls.getPropertyPaymentUrl());
